The shared test setup can only put the device at one fixed point. Alerts, however, can be placed any distance north of it. A test that wants the device to approach or pass an alert has to redo the kilometre-to-degree conversion by hand and send each fix itself. Tests need a simple way to put the device, or move it step by step, along the same line the alerts use.

Today `fix(lat, lng)` takes raw coordinates, and `pin` places an alert at `LAT + km / 111.195`. That is km to the north of the test position, using the scale of the 6371 km sphere. So the base class knows how to turn a distance into a latitude, but keeps that knowledge inside `pin`. Callers mostly use `fix(LAT, LNG)` and `pin(1, "Radar", 0.3, "77")`, so alerts sit at a distance while the device stays at the origin. Nothing lets a test say "the device is now 0.25 km north", or have the device drive toward an alert. For an app whose purpose is warning a driver about what lies ahead, that is the natural thing to test.

I want to pull the conversion out into one small static helper that gives the latitude km north of `LAT`. `pin` will use it, and new device helpers will use it too, so alerts and fixes always share one scale. The comment explaining 111.195 moves with the arithmetic. The comment about the float cast stays in `pin`, because the cast is still there. On top of the helper go two methods. One places a single fix km north. The other goes from one distance to another in a given number of equal steps, sending one fix per step and idling the main looper after each one, so the app handles every position before the next arrives. I could instead make each test compute its latitudes and call `fix` in a loop. But then every test copies the 111.195 constant, and a test whose number drifts would quietly put the device somewhere other than the alert it means.

As examples, `pin(1, "Radar", 0.3, "77")` gives `46.7712 + 0.3 / 111.195`, about 46.773898, both now and afterwards, because the helper does the same arithmetic and the same float cast follows. Driving from 1 km to 0 km in 4 steps sends five fixes, at 1, 0.75, 0.5, 0.25 and 0 km. Their latitudes run from about 46.780193 down to exactly 46.7712, and the last one equals a plain `fix(LAT, LNG)`.

There are edge cases. Zero steps would divide zero by zero and send a NaN latitude, so the drive helper asserts that steps is positive. With this setup that fails the test clearly rather than feeding the app garbage. Driving away, from 0 to 1 km, works the same way because the step is signed. The fixes always use the network provider, as `fix(lat, lng)` does, and each gets the current wall-clock time. Consecutive fixes can therefore share a timestamp. That is acceptable for position checks, but tests of speed would need more. Fixes keep full double precision, while alerts pass through a float, so the two can differ by about half a metre at most. That is far below any warning distance.

Nothing existing changes for callers. `fix`, `pin` and the constants keep their signatures and behaviour. A test built on this should place an alert at, say, 0.3 km and drive from 1 km to 0 km. It should then check that the app warns at the expected step and not before.

@@ -95,6 +95,23 @@
 		shadowOf(locations()).simulateLocation(location);
 	}
 
+	/** Puts the fix km to the north of LAT, LNG, on the same scale that pin uses. */
+	protected void fixAt(double km) {
+		fix(north(km), LNG);
+	}
+
+	/**
+	 * Moves the fix north from fromKm to toKm in equal steps, one fix per step including both ends,
+	 * as a driving car would. The main looper is idled after each fix.
+	 */
+	protected void drive(double fromKm, double toKm, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		for (int i = 0; i <= steps; i++) {
+			fixAt(fromKm + (toKm - fromKm) * i / steps);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	protected void offline() {
 		// A null active network makes Functions.isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -122,11 +139,16 @@
 		// alert therefore belongs to owner whatever the test's own login state is.
 		String me = Settings.s.getfbId();
 		Settings.s.setfbId(owner);
+		// The float cast keeps the position to within half a metre.
+		new RadarAlertAPI(app).addAlert((float) north(km), (float) LNG, type, name);
+		Settings.s.setfbId(me);
+	}
+
+	/** The latitude km to the north of LAT. */
+	protected static double north(double km) {
 		// 111.195 km is one degree of latitude on the 6371 km sphere that Functions uses, so 1 km
-		// becomes about 0.008993 degrees north. The float cast keeps the position to within half a
-		// metre.
-		new RadarAlertAPI(app).addAlert((float) (LAT + km / 111.195), (float) LNG, type, name);
-		Settings.s.setfbId(me);
+		// becomes about 0.008993 degrees north.
+		return LAT + km / 111.195;
 	}
 
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
